Playback time reported through the step probes is incomplete and sometimes wrong. Whatever part of an interval has played when the user pauses is never reported, because the timer is cancelled and later restarted from zero. Switching to another video does not stop the running timer, so the next video inherits ticks that belong to the previous one. Switching to a local video leaves the timer running for good, and ticks keep crediting the last streamed video. Each interval should be credited to the video that actually played it, partial intervals included. Playback should stop being counted when the video is paused, replaced, finished or removed from the screen.

Today the step probes come from a repeating Timer. It is started in addPlayStepProbe after the first buffer ends, and again on every resume. The interval is a whole number of seconds chosen from the frequency list. It serves both as the first delay and as the period, so a tick only fires once a full interval has passed since the timer was scheduled. On pause, activityOnPause calls cancelProbeTimer and the timer simply disappears. Resume builds a fresh timer that again waits a full interval. Any seconds played between the last tick and the pause are never reported.

Take a step of "10" with playback starting at the first buffer end and a pause 27 seconds later. The current code sends ticks at 10 and 20 seconds, and the 7 seconds after that are gone. With several pauses in one session the loss adds up, and short sessions under one interval report nothing at all.

The second weakness is how the task chooses its video. MyTimerTask.run reads the field videoObejct at each tick, and its own comment says it reports whichever video is set at that moment. probeGetVideoObjet replaces that field and resets bufferCount, but it never stops the running timer. Say one video plays for 35 seconds and then another is set without a pause in between. The tick at 40 seconds reports step "10" under the new video's media id. That new video has not even finished its first buffer. It also uses a step that was chosen from the previous video's duration and type.

The local case is worse. Setting a local video only flips isLocalVideo to true and leaves videoObejct pointing at the last streamed video. cancelProbeTimer starts with a !isLocalVideo guard, so from then on nothing can cancel the timer. activityOnPause is also gated on !isLocalVideo. The task goes on sending step probes for the previous streamed video for as long as the local one plays, and beyond that.

There are two fixes the code itself suggests, and neither is enough on its own. Dropping the guard in cancelProbeTimer and calling it from probeGetVideoObjet would stop the stale ticks, but it still throws away the partial interval. Sending the partial interval from activityOnPause alone would still leave the timer alive across a video switch. I want one place that ends a timer properly. It reports the seconds played since the timer started or last ticked, then cancels the task and the timer. Every way playback can end for a video goes through it.

So cancelProbeTimer becomes a stop routine, stopStepProbe, that can report the partial step. It has no isLocalVideo guard, because its job is to stop whatever timer exists. When a timer is scheduled, I record three things: the video it reports for, in a new stepVideo field; its step as a number of seconds; and an elapsed-realtime mark. Each tick moves the mark forward. When the timer is stopped, the seconds since the mark are sent with the same mediaStepProbe call, the same media id and ptype, and the same "1". The only difference is that the step value is the played seconds instead of the full interval. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot produce negative or huge values. The partial value is capped at the step. If the cancel happens just as a tick was due, the report can never exceed a full interval. Zero seconds sends nothing.

The timer task now keeps the video it was created for and reports only that one. It also checks that it is still the current task before reporting. run executes on the Timer thread while pause, switch and stop happen on the main thread, so the mark, the step, the current task and stepVideo are read and written under one lock. If a cancelled task has already woken up and is waiting on that lock, it sees it is no longer current and neither reports nor moves the mark. I compare against the task rather than the video on purpose. After a pause and resume the same video object owns a new task, and the old one must still stay silent.

Stopping is then wired into each end of playback. probeGetVideoObjet stops the timer first, before it looks at the video type. The previous video's partial interval is reported under that previous video, because stepVideo still holds it, and a local video can no longer inherit a running timer. activityOnPause keeps its guard and now reports the partial step as it stops. addPlayStepProbe also stops with a report before scheduling. A resume that comes without a pause would otherwise discard the seconds counted by the timer it replaces. For a natural end of playback there is currently no hook. The player only sees buffering, errors and activity events, so I add a public probePlayStop for the player to call when a video completes or is stopped for good. It reports the last partial interval and stops the timer. Finally, onDetachedFromWindow stops the timer as well. A view removed from the screen would otherwise keep a Timer thread alive that reports for a video nobody is watching.

In addPlayStepProbe, the step string is now parsed before the new Timer is created. A frequency that is not numeric still throws a NumberFormatException, just as it does today. The difference is that no timer thread is left behind when it does.

Under the new lines the first example gives ticks at 10 and 20 seconds plus a probe with step "7" at the pause. After resume the new timer counts from the resume, so the paused time is not counted. In the switch example, the first video gets its tick at 10, 20 and 30 seconds and then a "5" when the second video is set. The second video gets nothing until its own first buffer ends. Then it gets a timer with a step chosen from its own duration and type. Switching to a local video reports the streamed video's partial seconds once, and after that nothing is sent until a streamed video plays again.

Edge cases: when a pause comes before the first buffer ends, no timer exists and stepVideo is null, so nothing is reported. This matches the existing comment that there is no timer to cancel before buffering. Calling probePlayStop twice, or after a pause, is harmless, because the second call finds no running timer. A video whose info is missing is skipped in both the tick and the partial report, as the tick already did. The existing start, buffer and error probes are untouched, and so are the step choice from the frequency list, the "live" rule and the stored preference format.

The header comment and the comments on the cancel-first call and on the task's video are now false, so they need rewording. The header should describe partial reporting and the extra ways a timer is stopped.

A test should drive the view with a controllable clock and a recording Probe, and pin several things down. A pause 27 seconds into a 10 second step yields exactly two "10" probes and one "7". Setting a second video stops ticks for the first and attributes the partial seconds to the first video's media id. Setting a local video leaves no further step probes. Resume without pause reports the counted seconds once and never twice. probePlayStop and detaching from the window each report the remainder once, and a second stop reports nothing.

@@ -3,12 +3,16 @@
  * must run first for each new video: it records the object, resets the buffer counter and sends
  * either a start probe or a URL-error probe. The player then calls the buffering, error and
  * activity hooks. The first completed buffer starts a repeating Timer that sends step probes at an
- * interval chosen from a frequency list kept in shared preferences; pause cancels that timer and
- * resume restarts it. Local videos set isLocalVideo, and every hook then does nothing.
+ * interval chosen from a frequency list kept in shared preferences. Each timer reports only for
+ * the video it was started for. Whenever it stops, on pause, on a new video, on probePlayStop or
+ * when the view leaves its window, the seconds played since its last tick are sent as a final,
+ * shorter step, so no played time is lost; resume starts a new timer. Local videos set
+ * isLocalVideo, and every hook except the stopping ones then does nothing.
  */
 package com.galdeza.movie.ui.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 
@@ -38,6 +42,14 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window must not keep a Timer thread reporting for it; what has
+        // played of the last interval is reported first.
+        stopStepProbe(true);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The timer and its task are replaced together, because a cancelled Timer cannot schedule
      * again, so each restart builds a new one.
@@ -52,11 +64,30 @@
     private boolean isLocalVideo = false;
 
     /**
+     * The video the running step timer reports for, or null when no timer is running. It is
+     * captured when the timer starts, so a later video never inherits the previous one's ticks.
+     */
+    private VideoObejct stepVideo;
+    /**
+     * Step of the running timer in seconds and the elapsed realtime of its start or last tick;
+     * together they give the part of an interval that has played but is not yet reported.
+     */
+    private long stepSeconds;
+    private long lastStepTime;
+    /**
+     * Guards the timer state, which the Timer thread and the main thread both touch.
+     */
+    private final Object stepLock = new Object();
+
+    /**
      * Holds the last non-local video; a local video does not overwrite it.
      */
     private VideoObejct videoObejct;
 
     public void probeGetVideoObjet(VideoObejct videoObejct) {
+        // Whatever the new video is, the previous video's timer stops here, with its last partial
+        // interval reported for that previous video.
+        stopStepProbe(true);
         if (videoObejct.getVideoType() != null && videoObejct.getVideoType().equals(VideoObejct.VideoType.LOCAL)) {
             isLocalVideo = true;
         } else {
@@ -113,6 +144,14 @@
         }
     }
 
+    /**
+     * Call when playback of the current video completes or is stopped for good. Reports the part
+     * of the last interval that has played and stops the step probes until the next video.
+     */
+    public void probePlayStop() {
+        stopStepProbe(true);
+    }
+
     public void activityOnResume(long duration) {
         if (!isLocalVideo) {
             addPlayStepProbe(duration);
@@ -123,19 +162,48 @@
 
         // Before any buffering there is no timer to cancel.
         if (!isLocalVideo && bufferCount >= 1) {
-            cancelProbeTimer();
-        }
-    }
-
-    private void cancelProbeTimer() {
-        if (!isLocalVideo) {
+            stopStepProbe(true);
+        }
+    }
+
+    /**
+     * Stops the running step timer, if any, whatever the current video is, so a timer left from a
+     * streamed video cannot keep running while a local one plays.
+     */
+    private void stopStepProbe(boolean reportPartial) {
+        synchronized (stepLock) {
+            if (reportPartial) {
+                reportPartialStep();
+            }
             if (myTimerTask != null) {
                 myTimerTask.cancel();
+                myTimerTask = null;
             }
             if (timer != null) {
                 timer.cancel();
-            }
-        }
+                timer = null;
+            }
+            stepVideo = null;
+        }
+    }
+
+    /**
+     * Sends the whole seconds played since the timer started or last ticked as a shorter step,
+     * never more than one full step. Must be called holding stepLock.
+     */
+    private void reportPartialStep() {
+        if (stepVideo == null || stepVideo.getInfo() == null || stepSeconds <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long played = (now - lastStepTime) / 1000;
+        if (played > stepSeconds) {
+            played = stepSeconds;
+        }
+        if (played > 0) {
+            Probe.mediaStepProbe(getContext(), String.valueOf(played), stepVideo.getInfo().getMediaId(), stepVideo.getInfo().getPtype(), "1");
+        }
+        lastStepTime = now;
     }
 
     private void addPlayStepProbe(long totalTime) {
@@ -170,31 +238,44 @@
                 }
             }
 
-            // Cancelling first keeps a single task running when resume or the first buffer end
-            // calls this again.
-            cancelProbeTimer();
-            timer = new Timer();
-            myTimerTask = new MyTimerTask(step);
             // freq must be a numeric string; it sets both the first delay and the period, in
             // seconds.
-            timer.schedule(myTimerTask, Long.valueOf(step) * 1000, Long.valueOf(step) * 1000);
+            long seconds = Long.valueOf(step);
+            synchronized (stepLock) {
+                // Stopping first keeps a single task running when resume or the first buffer end
+                // calls this again, and reports what the replaced task had counted so far.
+                stopStepProbe(true);
+                timer = new Timer();
+                stepVideo = videoObejct;
+                stepSeconds = seconds;
+                lastStepTime = SystemClock.elapsedRealtime();
+                myTimerTask = new MyTimerTask(step, videoObejct);
+                timer.schedule(myTimerTask, seconds * 1000, seconds * 1000);
+            }
         }
     }
 
     class MyTimerTask extends TimerTask {
 
         private String step = "10";
-
-        public MyTimerTask(String tempStep) {
+        private final VideoObejct video;
+
+        public MyTimerTask(String tempStep, VideoObejct tempVideo) {
             step = tempStep;
+            video = tempVideo;
         }
 
         @Override
         public void run() {
-            // Runs on the Timer thread and reads the current video at each tick, so it reports
-            // whichever video is set at that moment.
-            if (videoObejct != null && videoObejct.getInfo() != null) {
-                Probe.mediaStepProbe(getContext(), step, videoObejct.getInfo().getMediaId(), videoObejct.getInfo().getPtype(), "1");
+            // Runs on the Timer thread and reports only the video it was started for. A task
+            // that was replaced or stopped while waiting for the lock neither reports nor moves
+            // the mark the partial step is counted from.
+            synchronized (stepLock) {
+                if (myTimerTask != this || video == null || video.getInfo() == null) {
+                    return;
+                }
+                lastStepTime = SystemClock.elapsedRealtime();
+                Probe.mediaStepProbe(getContext(), step, video.getInfo().getMediaId(), video.getInfo().getPtype(), "1");
             }
         }
 
